Several of Helper's actions fail badly when something goes wrong. Opening a link, the settings screen or a partner app crashes the game if no activity can handle the request. A pixel array that is too short for the stated size makes sharing throw deep inside bitmap code. A custom image that fails to load still starts the permission flow or wipes the last shared picture. A failed directory creation or JPEG encode is ignored, or reported only as a bare stack trace.

Each of these failures should be logged with a message that names what failed. The game should keep running, and no empty or broken picture should be shared.

Helper is the single object game code uses to leave the game, open links and store pages, and share pictures. It is annotated @Keep, so it is probably called by name from native code, where an uncaught Java exception is worse than usual. Almost every action here ends in a startActivity call, a file write or a Bitmap call that can fail. The class handles almost none of those failures in a useful way.

Take the launchers first. openLink builds an ACTION_VIEW intent and calls activity.startActivity directly. openSettings does the same with ACTION_APPLICATION_DETAILS_SETTINGS. openMeGoSwan starts an explicit ComponentName with startActivityForResult(i, 5000) once isInstallApp has said the package is there. If no browser is installed, the settings screen is missing, or the partner package has no activity by that name, startActivity throws ActivityNotFoundException. If that activity is not exported, it throws SecurityException. Nothing catches either one, so the game goes down because a link could not be opened.

I wrap each of those three calls in a try block and catch ActivityNotFoundException, plus SecurityException for openMeGoSwan. Each catch logs through android.util.Log with a message that names the link, the package name, or the package and activity name. I considered having openMeGoSwan fall back to the store page when the direct start fails. The package is installed in that case, so the store page would only offer to open the same broken entry point. It would also turn one visible effect into another the caller does not expect. Logging the exact component is the honest outcome.

Next is the share pipeline. shareCustomImage calls loader.loadImageBmp(imagePath) and uses the result without looking at it. When the asset cannot be loaded, loadImageBmp probably returns null, and the two permission branches then fail in different ways.

With permission granted, shareIt opens a FileOutputStream on shareFoto.jpg, which truncates the previous picture. It then calls compress on null. The NullPointerException is caught by the generic catch, printed, and the method returns. The old picture is gone and the log only shows a bare stack trace.

With permission missing, the null bitmap and the text are parked in tempBitmap and text, and permission is requested with code 2100. Any valid pair parked earlier is overwritten. resumeShare later does nothing because tempBitmap is null, while a stale text stays behind.

Checking the loaded bitmap right after loadImageBmp fixes both branches: the method logs the asset path and returns before it touches the parked pair, the permission request or the file.

shareIt itself has two silent failures besides the catch. The first is that the result of dir.mkdir() is ignored. If external storage is missing, or a plain file named GBC_FOTO is in the way, the write fails later with a generic error. I change the test to "not a directory and mkdir failed". That also covers the case where the path exists as a file, which the current dir.exists() check lets through. When the directory cannot be made, shareIt logs its absolute path and returns.

The second is that bitmap.compress returns false when encoding fails, and the code flushes and goes on to share whatever ended up in the file. I check that return value, log the target file and return. The write failure from the catch also goes to Log.e, with the file path and the exception, instead of printStackTrace.

Each of these early returns sits before the lines that clear tempBitmap and text. That keeps the existing comment true: a failed write leaves the pair for resumeShare to retry. The comment about mkdir creating only the last level stays accurate as well.

The two raw-pixel entry points have the sharpest crash. shareScreenV2 trusts width, height and pix. A zero or negative size makes Bitmap.createBitmap throw IllegalArgumentException, and a short array makes setPixels throw ArrayIndexOutOfBoundsException. shareScreen has the same exposure with the screen size: it reads from offset p − w with stride −w, so every one of the first width×height entries must exist.

I add one private check shared by both methods. It rejects a non-positive width or height, a null array, or an array shorter than width×height, and logs what was needed against what arrived. The product is computed as a long so that a huge size cannot wrap around and pass the comparison. The check runs before createBitmap, so nothing is allocated, parked or requested when it fails.

Here is an example with the sizes a test uses. Today shareScreenV2(new int[]{1, 2, 3, 4, 5}, "x", 2, 3) creates a 2×3 bitmap and then throws from setPixels, because six entries are needed and only five exist. Afterwards it logs "shareScreenV2: need 6 pixels for 2x3 but got 5" and returns, and tempBitmap keeps whatever it held.

The same call with the six-entry array {1, 2, 3, 4, 5, 6} passes the check and behaves exactly as it does now. That is the call the existing tests make with "first", "second" and "two by three".

For shareScreen on a 4×3 screen, p is 12 and the start offset is 8. A ten-entry array currently throws from setPixels, and afterwards it logs "shareScreen: need 12 pixels for 4x3 but got 10".

Why log and return rather than throw a clearer exception? These methods return void, callers ignore any outcome, and the likely native callers cannot handle a Java exception gracefully. The file's own habit in the catch is to report the failure and return, and I keep to that, only with readable messages under one tag. I leave valid calls untouched. The width and height used by shareScreen still come from getWidthScreen and getHeightScreen. The chooser call and its request code 2101 stay as they are, as do the permission code 2100 and the file name and directory, since other code may rely on them.

The javadoc of shareScreenV2 already says pix needs at least width×height entries. I extend it to say that sizes must be positive and that otherwise nothing is shared and the reason is logged. The new imports are ActivityNotFoundException and Log, and the tag is a private constant, so no public name changes.

A test should pin down a few cases. shareScreenV2 with a five-entry array for 2×3 must not throw and must leave tempBitmap null. A zero width must do the same. shareScreen with an array one entry short of the screen must not throw. openLink to a scheme nothing handles must not throw once the shadow package manager is set to report no handler. The existing assertions on shareScreen's flipped pixels and on resumeShare clearing the pair must still hold, because valid input follows the same path as before.

@@ -10,6 +10,7 @@
 package com.dratatec.ownengine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.core.app.ActivityCompat;
@@ -30,6 +32,8 @@
 
 @Keep
 public class Helper {
+    private static final String TAG = "Helper";
+
     public OwnActivity activity;
     public Bitmap tempBitmap;
     public String text;
@@ -66,7 +70,11 @@
     public void openLink(String link) {
         Uri uri = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openLink: no app can open \"" + link + "\"", e);
+        }
     }
 
     /**
@@ -80,7 +88,15 @@
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.setComponent(new ComponentName(api, activityName));
             i.putExtra("Message", messageFrom);
-            activity.startActivityForResult(i, 5000);
+            try {
+                activity.startActivityForResult(i, 5000);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "openMeGoSwan: " + api + " is installed but has no activity "
+                        + activityName, e);
+            } catch (SecurityException e) {
+                Log.e(TAG, "openMeGoSwan: activity " + activityName + " of " + api
+                        + " cannot be started from here; it may not be exported", e);
+            }
         }else{
             openLink("https://play.google.com/store/apps/details?id="+api+"&referrer=utm_source%3D"+referrerName);
         }
@@ -94,13 +110,22 @@
                 Uri.fromParts("package", activity.getPackageName(), null));
         // NEW_TASK lets the settings screen open as a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openSettings: no settings screen for " + activity.getPackageName(), e);
+        }
     }
 
     public void shareCustomImage(String imagePath, String text) {
 
         AssetsLoader loader = AssetsLoader.getInstance();
         Bitmap bitmap = loader.loadImageBmp(imagePath);
+        if (bitmap == null) {
+            // Stop before parking anything or asking for permission: there is no picture to share.
+            Log.e(TAG, "shareCustomImage: could not load image \"" + imagePath + "\"");
+            return;
+        }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,17 +185,22 @@
         // creates only the last directory level.
         File sdCard = Environment.getExternalStorageDirectory();
         File dir = new File(sdCard, "GBC_FOTO");
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.isDirectory() && !dir.mkdir()) {
+            Log.e(TAG, "shareIt: cannot create directory " + dir.getAbsolutePath());
+            return;
         }
 
         File file = new File(dir, "shareFoto.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps full detail in the shared image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e(TAG, "shareIt: could not encode picture as JPEG into "
+                        + file.getAbsolutePath());
+                return;
+            }
             out.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareIt: cannot write " + file.getAbsolutePath(), e);
             // Without a written picture there is nothing to share.
             return;
         }
@@ -189,10 +219,32 @@
     }
 
     /**
+     * Logs the reason and returns false when width or height is not positive or pix holds fewer
+     * than width×height entries, so a bad frame is reported instead of failing inside setPixels.
+     */
+    private static boolean checkPixels(String caller, int[] pix, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, caller + ": invalid size " + width + "x" + height);
+            return false;
+        }
+        long needed = (long) width * height;
+        if (pix == null || pix.length < needed) {
+            Log.e(TAG, caller + ": need " + needed + " pixels for " + width + "x" + height
+                    + " but got " + (pix == null ? "none" : String.valueOf(pix.length)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Rows are read top to bottom with stride width and no flip, unlike shareScreen; pix needs at
-     * least width×height entries.
+     * least width×height entries and both sizes must be positive, otherwise nothing is shared and
+     * the reason is logged.
      */
     public void shareScreenV2(int[] pix, String text,int width,int height) {
+        if (!checkPixels("shareScreenV2", pix, width, height)) {
+            return;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap( width,
                 height, Bitmap.Config.ARGB_8888);
@@ -223,6 +275,9 @@
         // time.
         int p = getWidthScreen() * getHeightScreen();
         int w = getWidthScreen();
+        if (!checkPixels("shareScreen", pix, w, getHeightScreen())) {
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap( getWidthScreen(),
                 getHeightScreen(), Bitmap.Config.ARGB_8888);
 
